On the shop notice screen, unsaved changes can vanish. Whenever a loaded notice state arrives, it replaces whatever the user has typed and puts back the stored delay time, even if the user has just picked another one. The same happens when the screen is recreated, for example on rotation, because the notice state is delivered and loaded again. Typed text and a picked delay should stay until the user leaves the screen, including across recreation. Until the user changes a value, loaded data should keep filling it as it does today. Losing a half-written notice is costly.

The problem sits in the collector on companyOperatingState. For every state it receives, it calls setText on edtShopNoticeText with state.shopNotifyText, without asking whether the user has touched the field. The comment above it admits as much: a new state replaces any unsaved edits. The delay time suffers in the same way, because the entry matching state.workDelayTime is written to the label and handed to setSelShopNotice each time.

One state after opening would be harmless, but there are ordinary ways to get another. The screen asks for the notice at the end of onCreate, as the header comment says, so a recreated activity asks again. The view model outlives a rotation, and companyOperatingState probably replays its latest value to a new collector. The text that Android puts back into the field from the saved view state is then overwritten by the stored notice a moment later.

Take a stored notice "Closed on Monday" with a delay labelled "10 min". The user changes the text to "Closed on Tuesday", picks "20 min" and rotates the phone. With the present lines the next state sets the field to "Closed on Monday", the label to "10 min" and the view model's selection to the "10 min" entry. With the new lines the field keeps "Closed on Tuesday", and both the label and the selection stay at "20 min".

The delay half is the nastier one, since it changes more than what is displayed. The save sends only the edited text, and the delay reaches the view model through setSelShopNotice. If a late state resets that selection and the user does not notice the label, saving probably stores the old delay. So I have to protect the selection in the view model together with the label; guarding the label alone would make the screen lie.

For the text, I need to know whether the user has typed. A TextWatcher on the field is the direct source, but it also fires when the screen itself calls setText. I therefore route the loading through fillNoticeText, which raises isFillingNoticeText around the call. The watcher runs synchronously inside setText, so a plain boolean is enough, and only changes from elsewhere set isNoticeTextEdited.

I consider comparing the field with the last loaded text instead, which needs no watcher. It breaks down when the user clears the field and a fresh view model first emits an empty text: the two look equal, the field counts as untouched, and the real notice then fills it. Moving the baseline differently opens another hole after a save. A flag that records the act of typing has neither weakness.

Another option is to skip the load when the activity is recreated. That does not help, because a replayed state would still reach the new collector and overwrite the field, and it leaves the screen without data when the process was killed and the view model starts empty. The decision belongs where the value is written, so the collector is the right place for it.

For the delay I remember the label of the picked entry, not the entry itself. The label is a string, so it goes into a Bundle without my depending on the type of the pair's first value. findPickedDelay looks the entry up in shopNoticePickUpTimeList again, and the collector takes that entry if there is one and falls back to getObject otherwise. A label that no longer matches anything simply gives the loaded value, whereas a stored position could point silently at a different entry.

Recreation needs both facts saved. onSaveInstanceState writes the flag and the label, and onRestoreInstanceState reads them after calling super. The order matters: super puts the field's text back, which fires the watcher and would mark an untouched field as edited. Reading the saved flag afterwards corrects that, so a field nobody typed in goes on accepting loaded text. The field's own text needs no extra key, because an EditText keeps it in the view state by default.

The collector may run either before or after that restore, depending on which dispatcher mainContext returns, and I want both orders to work. If it runs first, it fills in the stored values, and then the restore brings back the typed text, the flag, the label and the selection. If it runs afterwards, the flag and the label are already in place and it leaves the user's values alone. This is why the restore also calls setSelShopNotice itself and does not wait for the next state.

There is a similar question about the list of delays. If a fresh view model fills shopNoticePickUpTimeList only later, the lookup during the restore finds nothing. The remembered label stays, though, and the collector repeats the lookup for every state, so the choice comes back as soon as the entry is there. When neither lookup finds an entry, the label and the selection keep their earlier values, as they do now.

I deliberately never clear the flag or the label while the screen is open, not even on save. A save can fail, and clearing at the tap would expose the text to the next state at the very moment the user wants to retry. The price is that after a successful save the field shows what the user typed and not a version the server may have adjusted, until the screen is opened again. It also means that text typed before the first load finishes is kept, with the stored notice not shown. I find both acceptable next to losing input.

The watcher has to be attached before the collectors start, so I call watchNoticeText right after setContentView. The company name is still set on every state, since the user cannot edit it. The header comment and the comment above the collector both describe the unconditional fill, so both need rewording. Nothing changes for the generated injection code, which only refers to the activity by its class name.

A test should emit one state, type into the field, emit a second state with another text, and expect the typed text to remain. The same scenario without typing must show the second text, which pins down that the watcher ignores the screen's own fills. For the delay, I would pick an entry, emit a state with a different workDelayTime, and check both the label and the last value given to setSelShopNotice. Each case deserves a repeat with the activity recreated in between, including an untouched field, where a wrong restore order would show up.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing a shop notice text and a delay time, then saving them. onCreate launches
  * three collectors on the view model's flows, sets the click listeners, and then asks the view
- * model to load the notice. Loaded state fills the text field. When workDelayTime matches an entry
- * of shopNoticePickUpTimeList, the screen shows that entry's second value and records the entry as
- * the selection. Choosing a delay in the dialog records the selection the same way, and the save
- * button sends only the edited text.
+ * model to load the notice. Loaded state fills the text field until the user types in it. When
+ * workDelayTime matches an entry of shopNoticePickUpTimeList, the screen shows that entry's second
+ * value and records the entry as the selection, unless the user has already picked a delay.
+ * Choosing a delay in the dialog records the selection the same way, and the save button sends only
+ * the edited text. Typed text and a picked delay also survive recreation of the activity.
  */
 package norsaria.companyuser.mobileapp.ui.company_call_shop_notice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +30,18 @@
 class CompanyCallShopNoticeActivity : Hilt_CompanyCallShopNoticeActivity() {
     private val viewModel:CompanyCallShopNoticeViewModel by viewModels()
     private val binding by lazy { ActivityCompanyCallShopNoticeBinding.inflate(layoutInflater) }
+    // True once the user has typed in the notice field. It stays true until the screen is closed.
+    private var isNoticeTextEdited = false
+    // True only while the screen itself writes loaded text into the notice field.
+    private var isFillingNoticeText = false
+    // Label of the delay the user picked in the dialog, or null while nothing has been picked.
+    private var pickedDelayLabel: String? = null
+
+    private companion object {
+        const val STATE_NOTICE_TEXT_EDITED = "state_notice_text_edited"
+        const val STATE_PICKED_DELAY_LABEL = "state_picked_delay_label"
+    }
+
     /**
      * Only createMessageBox events get a reaction; other events are ignored. OK closes the screen
      * only when isFinish is set, and the cancel and center buttons do nothing.
@@ -78,6 +93,7 @@
         val alertDialog = createMessageBox(getString(R.string.choose),"", null, view)
         alertDialog?.show()
         val adapter = KeyStringPairAdapter(0){
+            pickedDelayLabel = it.second
             viewModel.setSelShopNotice(it)
             binding.tvwShopNoticeDelayTime.text = it.second
             // createMessageBox can return null. In that case the choice still applies, but no
@@ -93,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The watcher is attached before the collectors start, so it sees every change.
+        watchNoticeText()
         appCheck()
         launchInScope(this,viewModel.mainContext()) {
             viewModel.apiResultFlow.collectLatest {  apiResult->
@@ -104,13 +122,17 @@
                 handleEvent(event)
             }
         }
-        // Each emission overwrites the text field, so a new state replaces any unsaved edits. If
-        // no list entry matches, the label and the selection keep their earlier values.
+        // A new state fills the text field only until the user types in it, and a delay picked by
+        // the user wins over the loaded one. If no list entry matches, the label and the selection
+        // keep their earlier values.
         launchInScope(this,viewModel.mainContext()){
             viewModel.companyOperatingState.collectLatest { state->
                 binding.tvwCompanyName.text = viewModel.companyName
-                binding.edtShopNoticeText.setText(state.shopNotifyText)
-                val delayTy =  viewModel.getObject(state.workDelayTime, viewModel.shopNoticePickUpTimeList)
+                if(!isNoticeTextEdited){
+                    fillNoticeText(state.shopNotifyText)
+                }
+                val delayTy = findPickedDelay()
+                    ?: viewModel.getObject(state.workDelayTime, viewModel.shopNoticePickUpTimeList)
                 if(delayTy != null){
                     binding.tvwShopNoticeDelayTime.text = delayTy.second
                     viewModel.setSelShopNotice(delayTy)
@@ -135,6 +157,55 @@
         }
         // The load is requested last, after the collectors are launched and the listeners are set.
         viewModel.requestCompanyShopNoticeObjLoad()
+    }
+
+    /**
+     * Marks the notice text as edited on every change that does not come from fillNoticeText.
+     */
+    private fun watchNoticeText(){
+        binding.edtShopNoticeText.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!isFillingNoticeText){
+                    isNoticeTextEdited = true
+                }
+            }
+        })
+    }
+
+    private fun fillNoticeText(text: CharSequence?){
+        isFillingNoticeText = true
+        binding.edtShopNoticeText.setText(text)
+        isFillingNoticeText = false
+    }
+
+    private fun findPickedDelay() =
+        viewModel.shopNoticePickUpTimeList.firstOrNull { it.second == pickedDelayLabel }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_TEXT_EDITED, isNoticeTextEdited)
+        outState.putString(STATE_PICKED_DELAY_LABEL, pickedDelayLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field's text back, which triggers the watcher. The saved flag is read
+        // afterwards so that an untouched field does not count as edited.
+        super.onRestoreInstanceState(savedInstanceState)
+        isNoticeTextEdited = savedInstanceState.getBoolean(STATE_NOTICE_TEXT_EDITED, false)
+        pickedDelayLabel = savedInstanceState.getString(STATE_PICKED_DELAY_LABEL)
+        val pickedDelay = findPickedDelay()
+        if(pickedDelay != null){
+            binding.tvwShopNoticeDelayTime.text = pickedDelay.second
+            viewModel.setSelShopNotice(pickedDelay)
+        }
     }
 
     override fun onResume() {
